The six button colours in the status-bar widget come from one shared set of on/off flags, and those flags are never tied to a gateway. After a user toggles a few buttons on one gateway and then switches to another, the new gateway's buttons show colours left over from the previous one. Each gateway should start from the default blue state when the widget is first pushed for it. Toggles made while staying on the same gateway should be kept. Callers should also have a way to set all buttons back to their default state.

Today buttonStates is a static array of six booleans, all true at class load. buildWidgetViews reads buttonStates[i] for every slot that has a configured item. A true flag gives the blue shape and a false flag gives the light grey one. ChangeStateService flips a flag by button index and then calls pushWidgetNotification again. pushWidgetNotification uses whatever gateway is current, saves its id under "notify_curren_widget", and loads that gateway's items. Nothing connects the flags to the gateway, so the colour of slot 2 means "whatever happened to slot 2 last", on any gateway.

Here is an example under the present lines. A push for a gateway whose id is 3 shows slot 2 blue. A click flips buttonStates[2] to false, and the next push shows slot 2 light grey, which is correct. Then the user switches to gateway 7, and HomeActivity probably pushes again. Gateway 7 has its own item at slot 2, but it is painted light grey because buttonStates[2] is still false. The colour describes a device on gateway 3 that is not on screen.

Under the new lines, the push for gateway 7 sees a remembered id of 3, which differs from 7. It sets every flag back to true and then builds the views, so gateway 7's slot 2 is blue. A later toggle on gateway 7 followed by a push for gateway 7 again keeps that toggle, because the ids match and no reset happens.

To do this the class has to remember which gateway the flags belong to. I keep that as a private static field beside buttonStates. It holds the id of the last gateway that was pushed. I type it as Object because the id already goes to putValue through an Object cast, and I do not want to assume its concrete type. Comparing with equals works for boxed numbers and strings alike. I read the id into a local and pass that local to putValue. It resolves to the same Object overload as before, so the stored preference value does not change.

I considered reading "notify_curren_widget" back to learn the previous gateway. That would survive a process restart. But the flags themselves do not survive one, because the array starts as all true on every load. Comparing against a persisted id would buy nothing and would depend on a getter I do not otherwise use here. An in-memory id has exactly the same lifetime as the flags it guards, which is the right match. I also considered keeping one flag array per gateway in a map. That would change the shape of buttonStates. ChangeStateService and a test index into that field directly, so it must stay a plain boolean[] with the same name.

The important edge case is the first push in a fresh process. If the process has died, a tap on the notification probably starts ChangeStateService in a new process. It flips a flag and only then calls pushWidgetNotification. If a null remembered id counted as "different gateway", that push would reset everything and silently undo the tap. So a null remembered id never triggers a reset. It only records the current id, and the reset happens only when a previous id exists and differs. The branch with no current gateway stays as it is: nothing is saved or posted, and the remembered id is left alone. Flags recorded for a gateway therefore survive a moment with no gateway, as long as the same gateway comes back.

I also add a public resetButtonStates that fills the array with true. The push path calls it. It also gives the settings screen or HomeActivity a named way to start over without touching the array themselves. The same reasoning as before applies: the views are built only at push time, so a reset shows up only on the next pushWidgetNotification. I say so in its comment and in the class comment rather than pushing from inside it. A push from there would post a notification from places that only wanted to clear state. The field comment on buttonStates needs to say the flags belong to the last pushed gateway. The class comment gets the same point. Filling the array needs java.util.Arrays, which the file does not import yet.

cancelWidgetNotification stays unchanged. Cancelling and re-enabling the widget for the same gateway keeps its colours, and re-enabling for another gateway resets them through the normal push path. No other caller's behaviour changes. HomeActivity and the settings screen still call pushWidgetNotification and cancelWidgetNotification with no arguments. ChangeStateService still reads and writes buttonStates by index. The test that fills the array with true and then checks a flipped flag keeps working, provided it does not push for two different gateways in between.

A test should pin down three things. Two pushes for different gateway ids with a flag set to false between them leave every flag true. Two pushes for the same id keep the false flag. A flag flipped before the very first push in a fresh state survives that push. A direct call to resetButtonStates should turn any mix of flags back to all true.

@@ -5,6 +5,10 @@
  * from the shared static buttonStates flags. createButtonIntent gives each slot a PendingIntent
  * that starts ChangeStateService. Because the views are built only at push time, a change to
  * buttonStates appears only after pushWidgetNotification runs again.
+ *
+ * The flags belong to the gateway that was pushed last. When pushWidgetNotification runs for a
+ * different gateway, every flag goes back to true before the views are built, so colours set on
+ * one gateway never show on another gateway's buttons. resetButtonStates does the same on demand.
  */
 package cn.calvito.lskj.utils;
 
@@ -23,15 +27,23 @@
 import com.calvito.lskj_base.ui.NotificationHelper;
 import com.calvito.lskj_base.ui.PreferenceHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ButtonStateCache {
 
     /**
      * One flag per button, indexed 0 to 5 like the slots: true paints a configured slot blue,
-     * false paints it light grey.
+     * false paints it light grey. The flags describe the gateway held in lastGatewayId and are set
+     * back to true when a push is made for another gateway.
      */
     public static boolean[] buttonStates = {true, true, true, true, true, true};
+
+    /**
+     * Id of the gateway whose buttons were pushed last, or null before the first push in this
+     * process. A null value never triggers a reset, so flags changed before the first push survive.
+     */
+    private static Object lastGatewayId = null;
 
     private static PendingIntent createButtonIntent(int index, boolean hasTarget) {
         Intent intent = new Intent(SdkApplication.getInstance(), ChangeStateService.class);
@@ -73,7 +85,14 @@
     public static void pushWidgetNotification() {
         if (SdkApplication.getInstance().currentGateway != null) {
             // With no current gateway, nothing is saved or posted.
-            PreferenceHelper.getInstance().putValue("notify_curren_widget", (Object) SdkApplication.getInstance().currentGateway.getId());
+            Object gatewayId = SdkApplication.getInstance().currentGateway.getId();
+            // Flags left over from another gateway would colour this gateway's buttons, so they
+            // start again from true. The first push in the process keeps whatever is there.
+            if (lastGatewayId != null && !lastGatewayId.equals(gatewayId)) {
+                resetButtonStates();
+            }
+            lastGatewayId = gatewayId;
+            PreferenceHelper.getInstance().putValue("notify_curren_widget", gatewayId);
             NotificationHelper helper = new NotificationHelper(SdkApplication.getInstance(), 6);
             List<NotifyWidgetItemBean> list = MyApplication.getMyApplication().getDaoSession().getNotifyWidgetItemBeanDao().queryBuilder().where(NotifyWidgetItemBeanDao.Properties.gatewayId.eq(SdkApplication.getInstance().currentGateway.getId())).list();
             RemoteViews remoteViews = buildWidgetViews(SdkApplication.getInstance(), list);
@@ -85,4 +104,12 @@
         NotificationHelper helper = new NotificationHelper(SdkApplication.getInstance(), 6);
         helper.cancelAll();
     }
+
+    /**
+     * Sets every button flag back to true. A notification already on screen keeps its old colours
+     * until pushWidgetNotification runs again.
+     */
+    public static void resetButtonStates() {
+        Arrays.fill(buttonStates, true);
+    }
 }
